The change-phone screen lets someone enter their current number as the "new" one. It then sends a code to that number and submits a change that moves the account nowhere. Both sending the code and confirming should stop early with a clear message when the entered number equals the current one.

The screen is opened with the current number in the intent extra "phone". Today that number is only masked and shown at the top. When the send-code button is pressed, the only check on etPhone is that it is not empty. After that the button is disabled and account/updatepsvc is called. The commit branch works the same way: empty phone, then empty code, then account/updatephone. Nothing compares the entry with the number the account already has. So a user who retypes their old number gets an SMS, waits through the countdown, and submits a request that can at best change nothing. They get no hint that they mistyped.

I want the comparison to use the same source as the label, getIntent().getStringExtra("phone"), read at the moment of the check. I don't want to add a field filled in bindView. A small private helper avoids writing the comparison twice, because both the send branch and the commit branch need it. I put it as an else-if right after the empty-phone check, so the order of messages stays the same: empty number first, then "same as current", then a missing code in the commit path. Validating the number format in general would be a different, broader task, and the server already rejects bad input.

The entry is trimmed for the comparison only. What is sent to the server stays exactly etPhone's text, as today. If the screen is opened without the extra, the helper returns false, so behaviour is unchanged for such callers. In the send branch the new check sits before btnSendVCode.setEnabled(false), so a rejected send leaves the button enabled and no countdown starts. A test should check three things. The same number shows the new toast and makes no request. The button stays enabled. A different number still goes through.

Example: the screen is opened with "13800001111" and the user types "13800001111" and presses send. Today the button disables and a code request goes out. With the check, the toast "新手机号不能与当前手机号相同" appears and nothing is sent. Typing "13800002222" behaves exactly as before, on both send and confirm.

@@ -75,6 +75,9 @@
             case R.id.login_send_vcode_btn:
                 if (etPhone.getText().length() == 0) {
                     ToastUtil.showToast("请输入新手机号");
+                } else if (isSameAsCurrentPhone()) {
+                    // No code is sent to the number the account already uses.
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                 } else {
                     // Disabled before the request to block repeat sends while it is in flight.
                     btnSendVCode.setEnabled(false);
@@ -87,6 +90,8 @@
             case R.id.commit_btn:
                 if (etPhone.getText().length() == 0) {
                     ToastUtil.showToast("请输入新手机号");
+                } else if (isSameAsCurrentPhone()) {
+                    ToastUtil.showToast("新手机号不能与当前手机号相同");
                 } else if (etVCode.getText().length() == 0) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
@@ -100,6 +105,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the entered number, ignoring surrounding spaces, equals the current number the
+     * screen was opened with. False when no current number was passed.
+     */
+    private boolean isSameAsCurrentPhone() {
+        String currentPhone = getIntent().getStringExtra("phone");
+        return currentPhone != null && currentPhone.equals(etPhone.getText().toString().trim());
     }
 
     private void startVCodeCountDown() {
